Provider instances are created from bare integers, and nothing in the class says which number means which result. Callers have to count switch cases to know that 4 gives the posts serializer or that 11 and 12 both give true. They also cannot ask whether a given provider yields one of the splash or shimmer serializers without hard-coding the range themselves. Each kind should have a public name that callers and the switch share, with one named value for the fall-through branch. There should also be a way to tell whether an instance produces a serializer. Existing numeric kinds must keep producing exactly what they produce today.

Right now SplashProviderLambda stores a single public int, kind, and its invoke method switches on literal values 0 through 14. Anything else lands in the default branch, which returns VectorComponent.c(). The meaning of each number lives only in the order of the case labels and in two inline comments. One says kinds 0 to 7 return serializers. The other says 11 and 12 both return Boolean.TRUE. Whoever builds one of these providers passes a magic number, and whoever reads that call site has to open this class and count.

That is the gap I want to close, and it belongs to this class's own job. The class is a table of sixteen results keyed by an int. Its keys should be part of its public surface and not folklore. I am adding public static final int constants, one per case label, plus one for the fall-through branch. The switch then uses those same constants as its labels. The table and its names cannot drift apart, because the compiler ties each label to the constant's value. A duplicate value would also fail to compile as a duplicate case label.

I considered an enum instead of int constants, but the constructor takes an int and kind is a public final int field. Both may be relied on elsewhere in the program. Switching to an enum would break every existing construction site and every reader of the field. Int constants are purely additive. new SplashProviderLambda(4) keeps working, and new SplashProviderLambda(KIND_POSTS_SERIALIZER) becomes the readable way to write the same thing.

For the names, I take them from what each branch visibly calls. Kinds 0 to 7 get names after the DTO or UI-model method they invoke, such as KIND_BANNERS_SERIALIZER for SplashListDto.bannersSerializer(). Kinds 9 and 10 get names after the default text style and default text selection colors they fetch. The short-named helpers I name only by the owner and member as they stand: KIND_SURFACE_KT_G, KIND_INVALIDATION_TRACKER_D, KIND_TYPOGRAPHY_KT_A and KIND_VECTOR_COMPONENT_C. That way I claim nothing about what those helpers return. The two true-valued kinds become KIND_TRUE_A and KIND_TRUE_B, which keeps them distinct without inventing a purpose for either.

The fall-through branch needs a little care. Today any value outside 0 to 14 reaches VectorComponent.c(), negatives included, and that behaviour stays exactly as it is. The default label remains default and is not turned into a case 15. I still give callers one canonical value for it, KIND_VECTOR_COMPONENT_C = 15. It is the first integer past the named cases, so it is guaranteed to hit default. The field's Javadoc is updated to point at the constants and at this canonical value. It still states that every other out-of-range value falls through too. The class header comment about sixteen branches remains accurate, since fifteen cases plus default is sixteen.

The second part is a query. The inline comment already groups kinds 0 to 7 as serializers, and that grouping is information a caller may well need. For example, a caller may want to decide whether the result can be handed to serialization code. I am adding an instance method, returnsSerializer(). It reports whether kind lies between KIND_SPLASH_LIST_SERIALIZER and KIND_SHIMMERS_CHILD_SERIALIZERS inclusive. Expressing the bounds through the constants means the range check and the switch agree by construction. A static helper taking an int would also work, but the question is naturally about a provider that already exists, so an instance method fits better.

Two examples show the effect. A provider built with kind 5 returns SplashListDto.productsSerializer() from invoke today, and it still does. Its case label is now KIND_PRODUCTS_SERIALIZER, whose value is 5, and returnsSerializer() gives true because 5 lies in 0 to 7. A provider built with kind 11 returns Boolean.TRUE both before and after, and returnsSerializer() gives false. A provider built with -1 or with 15 still reaches VectorComponent.c(), and returnsSerializer() gives false for both, since -1 is below 0 and 15 is above 7.

Nothing else in the class needs to move. The imports already cover every type referenced in the new Javadoc and code. No existing return value, branch order or exception changes. The comments about kinds 0 to 7 and kinds 11 and 12 stay true as written, since the numeric meaning of each label is unchanged.

A test should pin the numeric values of every constant, from 0 up to 15 for KIND_VECTOR_COMPONENT_C, so a future renumbering is caught. For each named kind, it should check that invoke through the constant equals invoke through the old literal. It should confirm that returnsSerializer() is true exactly for 0 through 7, and false for 8, 14, 15 and a negative value such as -1. Finally, it should check that -1 and 15 both still produce the VectorComponent.c() result.

@@ -26,9 +26,33 @@
 import kotlin.Unit;
 
 public final class SplashProviderLambda implements Function0 {
+    // Splash DTO and shimmer UI-model serializers.
+    public static final int KIND_SPLASH_LIST_SERIALIZER = 0;
+    public static final int KIND_BANNERS_SERIALIZER = 1;
+    public static final int KIND_INSTAGRAM_POSTS_SERIALIZER = 2;
+    public static final int KIND_ARTS_SERIALIZER = 3;
+    public static final int KIND_POSTS_SERIALIZER = 4;
+    public static final int KIND_PRODUCTS_SERIALIZER = 5;
+    public static final int KIND_SHIMMER_SEALED_SERIALIZER = 6;
+    public static final int KIND_SHIMMERS_CHILD_SERIALIZERS = 7;
+
+    // Compose defaults, constant true values and short-named helpers.
+    public static final int KIND_SURFACE_KT_G = 8;
+    public static final int KIND_DEFAULT_TEXT_STYLE = 9;
+    public static final int KIND_DEFAULT_TEXT_SELECTION_COLORS = 10;
+    public static final int KIND_TRUE_A = 11;
+    public static final int KIND_TRUE_B = 12;
+    public static final int KIND_INVALIDATION_TRACKER_D = 13;
+    public static final int KIND_TYPOGRAPHY_KT_A = 14;
+
     /**
-     * Values 0 to 14 select a specific branch; anything else, negatives included, falls through to
-     * VectorComponent.c.
+     * Canonical kind for the fall-through branch; any value outside 0 to 14 behaves the same.
+     */
+    public static final int KIND_VECTOR_COMPONENT_C = 15;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 14 select a specific branch; anything else, negatives
+     * included, falls through to VectorComponent.c, as KIND_VECTOR_COMPONENT_C does.
      */
     public final int kind;
 
@@ -39,40 +63,48 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_LIST_SERIALIZER:
                 // Kinds 0 to 7 return serializers for the splash DTOs and shimmer models.
                 return SplashDto.createListSerializer();
-            case 1:
+            case KIND_BANNERS_SERIALIZER:
                 return SplashListDto.bannersSerializer();
-            case 2:
+            case KIND_INSTAGRAM_POSTS_SERIALIZER:
                 return SplashListDto.instagramPostsSerializer();
-            case 3:
+            case KIND_ARTS_SERIALIZER:
                 return SplashListDto.artsSerializer();
-            case 4:
+            case KIND_POSTS_SERIALIZER:
                 return SplashListDto.postsSerializer();
-            case 5:
+            case KIND_PRODUCTS_SERIALIZER:
                 return SplashListDto.productsSerializer();
-            case 6:
+            case KIND_SHIMMER_SEALED_SERIALIZER:
                 return SplashShimmerUiModel.createSealedSerializer();
-            case 7:
+            case KIND_SHIMMERS_CHILD_SERIALIZERS:
                 return SplashShimmersUiModel.createChildSerializers();
-            case 8:
+            case KIND_SURFACE_KT_G:
                 return SurfaceKt.g();
-            case 9:
+            case KIND_DEFAULT_TEXT_STYLE:
                 return TypographyTokensKt.getDefaultTextStyle();
-            case 10:
+            case KIND_DEFAULT_TEXT_SELECTION_COLORS:
                 return DefaultTextSelectionColors_androidKt.getDefaultTextSelectionColors();
-            case 11:
+            case KIND_TRUE_A:
                 // Kinds 11 and 12 both return Boolean.TRUE through autoboxing.
                 return true;
-            case 12:
+            case KIND_TRUE_B:
                 return true;
-            case 13:
+            case KIND_INVALIDATION_TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
-            case 14:
+            case KIND_TYPOGRAPHY_KT_A:
                 return TypographyKt.a();
             default:
                 return VectorComponent.c();
         }
     }
+
+    /**
+     * Returns whether invoke yields one of the splash or shimmer serializers, that is, whether kind
+     * lies from KIND_SPLASH_LIST_SERIALIZER to KIND_SHIMMERS_CHILD_SERIALIZERS inclusive.
+     */
+    public boolean returnsSerializer() {
+        return this.kind >= KIND_SPLASH_LIST_SERIALIZER && this.kind <= KIND_SHIMMERS_CHILD_SERIALIZERS;
+    }
 }
